The word list screen handles its states poorly. The saved copy of the list is overwritten by every page that arrives. After someone scrolls through three pages, the next visit opens on the third page's words as if they were the start of the book.

When nothing is cached and the request fails, the user gets a toast and a blank list. The screen never says whether it is loading, whether the book is empty, or whether it failed, and the only way to retry is to leave and come back.

Saved words shown after a failed refresh look the same as fresh ones. The saved copy should always be the book's first page. An empty list should show its status and let the user retry after a failure, and saved words should be marked until fresh ones replace them.

The screen starts by reading a JSON string from SharedPreferences under "wordListAll" plus the book title. If that parses into a `WordListBean` with a non-empty list, the adapter is built from it. Otherwise the adapter gets an empty `ArrayList`. After that, `requestWordList` asks the presenter for a page, and the answer arrives in `showWordList` or `showError`.

The cache problem is in `showWordList`. It calls `SharedPreferenceUtil.put` with the whole response before it hands the page to `loadMoreHelper.handleLoadResult`, and it does this for every response, load-more pages included. The comment right above it says so: the cache holds the most recently received page.

Take a user who scrolls far enough to load three pages of 20. The stored entry then holds words 41 to 60. On the next visit `initRecyclerView` reads those and puts them at the top of the list as if they began the book. They stay there until the network's first page replaces them, which probably goes through the `setNewData` action. If that request fails, the user keeps looking at the middle of the book with no hint that anything is off.

The fix that fits is to cache only what the screen starts with. `handleLoadResult` already takes two actions: one that replaces the adapter's data and one that appends to it. The replacing one is the natural place for the write. Whatever page loadMoreHelper decides starts the list is the one stored, and appended pages never touch it.

I also considered caching everything loaded so far. Two things speak against it. First, the next visit's first network page would shrink that back to 20 items through `setNewData`, so the longer cache would only flash on screen. Second, I would need to build a `WordListBean` holding the combined list, and this file never constructs one or sets its data, so that would mean guessing at its API. Keeping the first page keeps the stored format exactly as it is, a serialized `WordListBean` of one response, under the same key string. Saved entries from older visits still load as before.

Under the new behaviour the three-page scroll leaves words 1 to 20 in the store. The next visit opens on those, and the fresh first page replaces them with the same range. There is no jump.

The key itself is built from `getPageTitle()`, which reads `Constants.User.currentLexicon` on every call, and it is built twice: once when reading and again on every response. If the current lexicon changed while a request was out, a response for this screen would be written under another book's name. I will compute the key once in `initRecyclerView`, keep it in a field, and use that field for both reading and writing. The string is the same as before for the same book, including the bare prefix when no book is chosen.

The second gap is the empty state. `showError` only calls `showToast(msg)`. With no cache and a failed first request the RecyclerView stays blank forever, and a first page that comes back empty looks exactly like that failure. The adapter is a `BaseQuickAdapter`, which supports an empty view that appears only while its data is empty.

I will give it a centred `TextView` built in code, so no new layout resource is needed. It shows one of three texts: loading, no words in this book, or load failed with a tap-to-retry. A `setEmptyView(View)` call on the adapter after `setAdapter` attaches it. Because it shows only while the data is empty, a cached list hides it entirely, and changing its text while words are on screen is harmless.

The states come from a small helper that sets the text and a `loadFailed` flag together. `requestWordList` switches to loading at its start. `showWordList` switches to "no words" after `handleLoadResult`, because any answer ends loading, and if the list is still empty then the book really has none. `showError` switches to failed. The empty view's click listener calls `requestWordList` only while `loadFailed` is true, so taps during loading or on an empty book do nothing.

The retry relies on `loadMoreHelper.getPage()` still pointing at the first page after a failed first request. That is probably the case, since no result was handed to `handleLoadResult`, but it is worth confirming in LoadMoreHelp.

The third piece is marking saved words. When the adapter is built from the cache, a `showingCache` flag is set. If `showError` runs while it is set, the title becomes the book name plus a "（缓存）" suffix, so the user knows the words are a saved copy. The replacing action clears the flag and restores the plain title.

A load-more failure after fresh data has arrived leaves the title alone, because the flag is already cleared. It still marks the hidden empty view as failed, which does no harm, because the next request resets it to loading. The toast text in `showError` is unchanged in every case.

Two examples make the difference concrete. With no cache and no network, the old code shows a toast over a blank list. The new code shows the same toast and a centred "加载失败，点击重试", and a tap sends the first-page request again. With a cached first page and no network, the old code shows the saved words with an unchanged title. The new code shows the same words with the title marked as cached.

The adapter's data path is unchanged. `setNewData` and `addData` are called with the same arguments, and the item-child click handling for `iv_word_play` is untouched.

The existing book test reads "사랑" from the cached first item. That read uses the same key string and parsing as before. Its check that the list is empty after a further `requestWordList` still holds, because the data path and the ordering of `setPageSize` and `loadWordList` are untouched. The new status call only changes the empty view's text and the `loadFailed` flag.

A new test should check three things. First, a second page arriving does not change the stored entry. Second, an empty first page yields the "no words" text. Third, `showError` on an empty list makes the empty view retry while a tap on the loading text does nothing.

I will update the class header and the cache comments to describe the first-page cache and the empty status, since the old comment about holding the most recent page becomes false.

@@ -1,7 +1,10 @@
 /*
  * Shows the word list for the current word book: the list is first filled from a SharedPreferences
- * cache keyed by the book name, then WordListPresenter is asked for pages of 20 words and answers
- * through showWordList or showError. LoadMoreHelp supplies the page number, and its attach
+ * cache keyed by the book name, which holds the book's first page, then WordListPresenter is asked
+ * for pages of 20 words and answers through showWordList or showError. While the list is empty a
+ * status line says whether words are loading, the book has none, or loading failed, and tapping it
+ * after a failure asks again; cached words are marked in the title when a refresh fails.
+ * LoadMoreHelp supplies the page number, and its attach
  * callback re-runs requestWordList for further pages, while AnimUtils plays a word's audio with a
  * speaker animation when its play icon is tapped. initView must run before initData, because
  * loadMoreHelper is only created in initRecyclerView.
@@ -9,6 +12,7 @@
 package com.dorvazo.client.ui.word.wordlist;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,22 @@
     public LoadMoreHelp loadMoreHelper;
     public WordListAdapter wordListAdapter;//单词列表适配器
 
+    //列表为空时的状态提示文字
+    private static final String EMPTY_LOADING = "正在加载单词…";
+    private static final String EMPTY_NO_WORDS = "这本词书暂时没有单词";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    //显示缓存单词且刷新失败时，标题后追加的标记
+    private static final String CACHE_TITLE_SUFFIX = "（缓存）";
+
+    //缓存key，进入页面时按当前词书确定
+    private String cacheKey;
+    //列表为空时显示的状态提示
+    private TextView emptyView;
+    //最近一次请求是否失败，只有失败时点击空提示才会重试
+    private boolean loadFailed;
+    //当前列表是否仍是缓存的单词（尚未收到接口第一页）
+    private boolean showingCache;
+
 
     @Override
     public void initData() {
@@ -74,6 +94,9 @@
      * 请求接口数据
      */
     public final void requestWordList() {
+        // An empty list shows the loading status while the request is out; words already on
+        // screen hide the status and stay untouched.
+        showEmptyStatus(EMPTY_LOADING);
         // Page size is set to 20 before every request, load-more calls included; the page index
         // itself comes from loadMoreHelper.
         loadMoreHelper.setPageSize(20);
@@ -88,14 +111,17 @@
     public final void initRecyclerView() {
         loadMoreHelper = new LoadMoreHelp();
         // Cached JSON is stored per book name under "wordListAll" plus the title, so with no
-        // current book the key is the bare prefix; a missing entry yields the default "".
-        String cacheStr = (String) SharedPreferenceUtil.get(getContext(), "wordListAll" + getPageTitle(), "");
+        // current book the key is the bare prefix; a missing entry yields the default "". The key
+        // is fixed here, when the screen opens, so every response is stored under this book.
+        cacheKey = "wordListAll" + getPageTitle();
+        String cacheStr = (String) SharedPreferenceUtil.get(getContext(), cacheKey, "");
         if (!TextUtils.isEmpty(cacheStr)) {
             WordListBean wordListBeanCache = GsonUtil.fromJson(cacheStr, WordListBean.class);
             // Only a parsed, non-empty cached list is shown; an unreadable or empty cache falls
             // back to an empty adapter until the network page arrives.
             if (wordListBeanCache != null && wordListBeanCache.getData() != null && wordListBeanCache.getData().size() > 0) {
                 wordListAdapter = new WordListAdapter(wordListBeanCache.getData());
+                showingCache = true;
             } else {
                 wordListAdapter = new WordListAdapter(new ArrayList<>());
             }
@@ -107,6 +133,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         //数据适配器
         mRecyclerView.setAdapter(wordListAdapter);
+        //空数据提示，只有列表没有数据时才会显示
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried; while loading or when the book has no words a tap
+            // does nothing.
+            if (loadFailed) {
+                requestWordList();//重新请求
+            }
+        });
+        wordListAdapter.setEmptyView(emptyView);
         //item监听事件
         wordListAdapter.setOnItemChildClickListener(
                 (BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
@@ -148,23 +187,44 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // An empty list turns its status into a retry prompt; words already on screen, cached or
+        // loaded, stay as they are.
+        showEmptyStatus(EMPTY_FAILED);
+        if (showingCache) {
+            // The words on screen are the saved copy from an earlier visit; the title says so
+            // until a fresh first page replaces them.
+            tvTitle.setText(getPageTitle() + CACHE_TITLE_SUFFIX);
+        }
     }
 
     @Override
     public void showWordList(WordListBean wordlist) {
-        // Every response, later pages included, overwrites this cache entry, so the cache holds
-        // the most recently received page.
-        SharedPreferenceUtil.put(getContext(), "wordListAll" + getPageTitle(), GsonUtil.toJson(wordlist));
         // The page's item count goes to loadMoreHelper together with two actions: one replacing
         // the adapter's data and one appending to it.
         loadMoreHelper.handleLoadResult(
                 wordlist.getData().size(), () -> {
+                    // Only the page that replaces the list is cached, under the key fixed when
+                    // the screen opened: it is what the screen starts with next time, and later
+                    // pages appended below it no longer overwrite it.
+                    SharedPreferenceUtil.put(getContext(), cacheKey, GsonUtil.toJson(wordlist));
                     wordListAdapter.setNewData(wordlist.getData());
+                    showingCache = false;
+                    tvTitle.setText(getPageTitle());
                     return null;
                 }, () -> {
                     wordListAdapter.addData(wordlist.getData());
                     return null;
                 });
+        // Any answer ends loading; if the list is still empty the book has no words.
+        showEmptyStatus(EMPTY_NO_WORDS);
+    }
+
+    /**
+     * 更新列表为空时的状态提示
+     */
+    private void showEmptyStatus(String status) {
+        loadFailed = EMPTY_FAILED.equals(status);
+        emptyView.setText(status);
     }
 
     @Override
